The discount management screen always opens on the activity tab, and it forgets which tab was on screen whenever it is recreated, for example after rotation. A merchant who was looking at tickets is dropped back on activities. The add button then opens the discount form instead of the ticket form. Other screens also have no way to open this one straight on the ticket tab. The screen should accept an optional starting tab from the caller and keep the current tab across recreation. The tab labels and underlines must always match the tab that is shown. Opening it without a choice must still show the activity tab.

Right now onCreate ends with a bare changeFragment(0). The comment above it admits that onCreate sets no label colours or underlines and leaves them as the layout defines them. prePosition starts at -1, and its own comment says it is not saved, so after recreation it starts at -1 again. Every fresh start and every recreation therefore lands on the activity tab. The only way to reach the ticket tab is a tap on btn_discount_manage_ticket_ll, which restyles the labels and lines inline and then calls changeFragment(1).

The recreation case is a real bug, not just a missing convenience. When the activity is recreated, onCreate collects the fragments the manager restored and reuses them, so both are already added. Take a user who was on the ticket tab. The restored ticket fragment is visible and the activity fragment is hidden. changeFragment(0) then runs with prePosition at -1, sees that activityManageFragment.isAdded() is true, and hides the ticket fragment while showing the activity fragment. The user is silently switched tabs. prePosition becomes 0, so btn_discount_add opens AddDiscountActivity even though the user was working on tickets a moment ago.

The second gap is on entry. ShopCenterActivity opens this screen with a plain Intent carrying no extras. Nothing lets another screen, such as one reached after creating a ticket, ask for the ticket tab directly. The feature I want has three parts. An optional intent extra picks the starting tab. The saved instance state carries the tab across recreation. The tab row is styled from code, so it agrees with whichever tab actually opens.

For the entry point I am adding a public EXTRA_TAB key together with TAB_ACTIVITY and TAB_TICKET constants for the values 0 and 1. Callers have to use these by name, so they are public. A private STATE_TAB key holds the value in the saved Bundle. I considered a static factory that builds the Intent. A constant that callers can put on any Intent is the smaller surface, though, and the existing caller builds its Intent by hand anyway. The values stay 0 and 1 so they line up with the positions changeFragment already understands and with the prePosition == 0 check behind the add button.

The order in onCreate matters. If savedInstanceState is not null, the remembered tab wins, read with getInt(STATE_TAB, TAB_ACTIVITY). Otherwise the intent is read with getIntExtra(EXTRA_TAB, TAB_ACTIVITY). The saved state has to win because an intent survives recreation too. Take a screen opened with the ticket extra where the user then switched to activities. If the extra were read first, a rotation would flip them back to tickets. Any value other than TAB_TICKET is folded to TAB_ACTIVITY. That way a bad extra such as 5 or -1 never reaches changeFragment. Its else branch would otherwise treat anything non-zero as the ticket tab, and prePosition would end up holding a value that matches no tab.

The fragment lookup above stays as it is. It still fills activityManageFragment and ticketManageFragment before any tab is chosen, which the field comment requires because each branch of changeFragment touches both fragments. Choosing the ticket tab on a fresh start works with the existing add path. ticketManageFragment is not added yet, so the transaction adds it to fl_discount_manage, hides the activity fragment, which was never added, and shows the ticket fragment. The activity fragment is then added later, the first time its tab is tapped. That is the same lazy adding the changeFragment comment already describes.

For saving, I override onSaveInstanceState and write prePosition under STATE_TAB after calling super. Once onCreate has run, prePosition is always 0 or 1, because onCreate always selects a tab and changeFragment records the position. So the saved value always names a real tab. The prePosition comment has to change. The field itself still resets to -1 on recreation, which is what keeps the first changeFragment call from being skipped. The tab it pointed to is now kept in the saved state and picked again by onCreate.

The styling needs its own helper. The colour and underline code lives twice inside onViewClicked, once per tab, and onCreate never runs it. Choosing the ticket tab from onCreate with only changeFragment(1) would show ticket content under an activity-styled header, which is exactly the mismatch the task rules out. I am moving the styling into a private selectTab(int) that sets both label colours, using themeColor for the chosen tab and tv_a9 for the other. It makes only the chosen underline visible and then calls changeFragment. Both tab click cases and onCreate go through selectTab. The tab row and the visible fragment are then set in one place and cannot drift apart. The old onCreate comment about layout-defined colours becomes false, so I am replacing it.

The click behaviour stays the same. A tap on the activity row still turns its label to themeColor and the ticket label to tv_a9, shows the activity underline, hides the ticket underline and asks for position 0. The ticket row does the mirror image. As before, repeating a tap on the current tab restyles the row again, and changeFragment returns early because the position equals prePosition. In btn_discount_add and in changeFragment I am replacing the literal 0 with TAB_ACTIVITY, so the comparisons read in terms of the new constants. The values do not change. I am updating the add-button comment to match.

The commitAllowingStateLoss comment still holds. A switch made after state has been saved may not be restored. That now also covers the saved tab, since onSaveInstanceState has already captured prePosition by then. This is an accepted cost and no worse than before.

First example: ShopCenterActivity starts the screen with no extras and savedInstanceState is null. Today that gives changeFragment(0), the activity fragment is added and shown, and the labels are as the layout has them. With the new lines, getIntExtra returns TAB_ACTIVITY, selectTab(0) styles the activity label with themeColor and shows its underline, and changeFragment(0) does the same transaction as today. The existing caller gets the same screen as before.

Second example: a user on the ticket tab rotates the device. Today onCreate reuses both restored fragments, and changeFragment(0) hides tickets and shows activities. The freshly inflated labels are in layout style, and the add button opens AddDiscountActivity. With the new lines, STATE_TAB holds 1, and selectTab(1) styles the ticket label and underline. changeFragment(1) finds ticketManageFragment already added, hides the activity fragment and shows the ticket fragment. prePosition becomes 1, so the add button opens AddTicketActivity.

A test should pin down four things. A plain Intent opens the activity tab with matching label colours. An Intent with EXTRA_TAB set to TAB_TICKET opens the ticket fragment with the ticket label highlighted. An out-of-range extra falls back to the activity tab. Recreation after switching to tickets keeps the ticket fragment visible and the add button aimed at AddTicketActivity. An activity scenario test that recreates the screen would cover the last case, checking which fragment is hidden and which activity is started on the add click.

@@ -29,6 +29,18 @@
 import com.fenlania.tianxinlong.utils.IntentUtils;
 
 public class DiscountManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Takes TAB_ACTIVITY or
+     * TAB_TICKET. Any other value, or no extra at all, opens the activity tab.
+     */
+    public static final String EXTRA_TAB = "extra_discount_manage_tab";
+    /** The activity management tab. */
+    public static final int TAB_ACTIVITY = 0;
+    /** The ticket management tab. */
+    public static final int TAB_TICKET = 1;
+    /** Key under which the tab on screen is kept across recreation. */
+    private static final String STATE_TAB = "state_discount_manage_tab";
 
     @BindView(R.id.tv_discount_manage_active_label)
     TextView tvDiscountManageActiveLabel;
@@ -54,8 +66,9 @@
     private ActivityManageFragment activityManageFragment;
     private TicketManageFragment ticketManageFragment;
     /**
-     * -1 matches no tab, so the first changeFragment call is never skipped. The value is not
-     * saved, so after recreation it starts at -1 again.
+     * -1 matches no tab, so the first changeFragment call is never skipped. The field itself
+     * starts at -1 again after recreation. The tab it pointed to is kept in the saved state and
+     * selected again by onCreate.
      */
     private int prePosition = -1;
 
@@ -82,41 +95,65 @@
         if (ticketManageFragment == null) {
             ticketManageFragment = new TicketManageFragment();
         }
-        // Opens on the first tab. onCreate sets no label colours or underlines, so these start as
-        // the layout defines them, and only the tab clicks change them.
-        changeFragment(0);
+        // After recreation the tab that was on screen comes back. Otherwise the caller may pick a
+        // tab through EXTRA_TAB, and without it the screen opens on the activity tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        }
+        if (tab != TAB_TICKET) {
+            tab = TAB_ACTIVITY;
+        }
+        // selectTab also styles the labels and underlines, so they match the opening tab rather
+        // than whatever the layout defines.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prePosition is 0 or 1 once onCreate has run, so this always names a real tab.
+        outState.putInt(STATE_TAB, prePosition);
     }
 
     @OnClick({R.id.btn_discount_add, R.id.btn_discount_manage_active_ll, R.id.btn_discount_manage_back, R.id.btn_discount_manage_ticket_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_discount_add:
-                // A prePosition of 0 means the activity tab is showing and opens
+                // A prePosition of TAB_ACTIVITY means the activity tab is showing and opens
                 // AddDiscountActivity. Any other value opens AddTicketActivity.
-                if (prePosition == 0) {
+                if (prePosition == TAB_ACTIVITY) {
                     IntentUtils.getInstance().with(mContext, AddDiscountActivity.class).start();
                 } else {
                     IntentUtils.getInstance().with(mContext, AddTicketActivity.class).start();
                 }
                 break;
             case R.id.btn_discount_manage_active_ll:
-                tvDiscountManageActiveLabel.setTextColor(getResources().getColor(R.color.themeColor));
-                tvDiscountManageTicketLabel.setTextColor(getResources().getColor(R.color.tv_a9));
-                viewDiscountManageTicketLine.setVisibility(View.INVISIBLE);
-                viewDiscountManageActiveLine.setVisibility(View.VISIBLE);
-                changeFragment(0);
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.btn_discount_manage_back:
                 finish();
                 break;
             case R.id.btn_discount_manage_ticket_ll:
-                tvDiscountManageActiveLabel.setTextColor(getResources().getColor(R.color.tv_a9));
-                tvDiscountManageTicketLabel.setTextColor(getResources().getColor(R.color.themeColor));
-                viewDiscountManageTicketLine.setVisibility(View.VISIBLE);
-                viewDiscountManageActiveLine.setVisibility(View.INVISIBLE);
-                changeFragment(1);
-                break;
-        }
+                selectTab(TAB_TICKET);
+                break;
+        }
+    }
+
+    /**
+     * Colours the chosen tab's label with the theme colour, greys the other one, shows only the
+     * chosen tab's underline and then switches to its fragment. Every way of choosing a tab goes
+     * through here, so the tab row and the visible fragment cannot disagree.
+     */
+    private void selectTab(int position) {
+        boolean ticket = position == TAB_TICKET;
+        tvDiscountManageActiveLabel.setTextColor(getResources().getColor(ticket ? R.color.tv_a9 : R.color.themeColor));
+        tvDiscountManageTicketLabel.setTextColor(getResources().getColor(ticket ? R.color.themeColor : R.color.tv_a9));
+        viewDiscountManageTicketLine.setVisibility(ticket ? View.VISIBLE : View.INVISIBLE);
+        viewDiscountManageActiveLine.setVisibility(ticket ? View.INVISIBLE : View.VISIBLE);
+        changeFragment(ticket ? TAB_TICKET : TAB_ACTIVITY);
     }
 
     private void changeFragment(int position) {
@@ -126,7 +163,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
+        if (position == TAB_ACTIVITY) {
             // A fragment is added to the container only the first time its tab is shown. Later
             // switches only hide and show it, so each fragment keeps its views and state.
             if (activityManageFragment.isAdded()) {
